On the plan detail screen, tapping the address only flashes it in a toast, and the title cannot be taken anywhere at all. To use either somewhere else, such as pasting the address into a map or sending the title in a chat, the user has to retype it. A long press on the title or the address should copy its text to the clipboard and confirm this briefly.

Once a detail load returns code 0, the screen puts the plan title into binding.extraText and the address into binding.subtitleText. Only the address reacts to touch today. A tap shows its full text in a toast, because a long address may not fit the view. Neither field can be selected or copied. The toast shows the whole address for a moment but gives the user no way to reuse it. For an address, the obvious next step is to paste it somewhere else.

I want one long-press handler that serves both fields. It reads the text from the pressed view, puts it on the system clipboard as plain text through ClipboardManager and ClipData, and confirms with a short toast, "已复制". That matches the Chinese toasts the fragment already shows through showToast. Both binding fields are probably TextViews, since the fragment calls setText on them and getText on subtitleText. So the handler can cast the pressed view to TextView and stays independent of which field fired it. I prefer one shared listener over two copies. Two copies would repeat the clipboard lookup twice, and the title and the address need exactly the same behaviour. I considered making the text views selectable from the layout instead, but that belongs to the layout file, and selection on a single short line is awkward compared with a single long press.

Edge cases. Before the first successful load, or when a plan has no address, the text is empty. The handler then returns false, so nothing is copied and nothing is toasted, which matches the existing tap handler doing nothing on an empty address. getSystemService can in principle return null, and that case also returns false. When something is copied the handler returns true, so the long press is consumed and the ordinary click listener on subtitleText does not also fire its toast when the finger lifts. The handler reads the text at press time, so after a MessageEditPlan reload it copies the refreshed title and address, not the values from the first load. The clipboard label "plan" is not shown to the user. The change needs new imports for ClipData, ClipboardManager, Context and TextView, and nothing else in the fragment changes. The tap toast, the footer navigation and the presenter stay as they are.

For example, take a plan whose address is "Room 301, Building B". Today a long press on the address does nothing special. Lifting the finger counts as a tap and the address appears in a toast, and the clipboard is unchanged. With the handler, the same long press puts "Room 301, Building B" on the clipboard and shows "已复制", and no address toast follows. For a plan with an empty address, the long press does nothing both before and after the change.

A test should press and hold each of the two fields after a load and check that the clipboard's primary clip holds exactly the displayed text. It should also check that a plain tap on the address still shows the address toast. Finally, it should check that a long press on an empty field leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -289,6 +293,24 @@
             }
         });
 
+        // A long press copies the title or the address to the clipboard, so it can be pasted
+        // elsewhere; an empty text is left alone and the press is not consumed.
+        View.OnLongClickListener copyListener = v -> {
+            String text = ((TextView) v).getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("plan", text));
+            showToast("已复制");
+            return true;
+        };
+        binding.extraText.setOnLongClickListener(copyListener);
+        binding.subtitleText.setOnLongClickListener(copyListener);
+
         // The anonymous presenter holds no copy: each getter returns the fragment's field at call
         // time, null before the first load, and its lifecycle callbacks are empty.
         host.setPresenter(new PlanDetailContract.PlanDetailPresenter() {
